The tracker's screen width and height for a VideoView are measured as the area the system leaves to applications, not the display itself. A video playing full screen over hidden system bars can therefore be reported as larger than its own screen. The figures can also describe the wrong display when the view is shown on a second one. Both values should give the full pixel size of the display actually showing the view, on Android 4.2 and later. Older releases may keep today's measurement. A collected view must still give 0, and the view's own width and height must not change.

The Meta this adapter hands out answers getScreenWidth and getScreenHeight by asking the view's context for the window manager, taking its default display and calling getSize on it. The header describes the result as the display size in pixels, and the comment in getScreenWidth sets it apart from getWidth and getHeight, which report the view itself. So the intent is clear: one pair of numbers for the view, another for the screen behind it.

The trouble is what getSize measures. It gives the size available to an application, which on many devices leaves out system decoration such as the navigation bar, and which can follow the application's window instead of the panel. For most layout code that is the useful figure. For a video it is an awkward one, because full screen playback is exactly the case where the bars are hidden and the view spreads over the area getSize does not count.

Take a portrait device with a 1080 by 1920 panel and a navigation bar 144 pixels high. With a view that fills the panel, the view's height is 1920, while getScreenHeight can give 1776 under the present lines. Anyone comparing the two sees a video covering more than its whole screen. With getRealSize on the same display the screen comes out as 1080 by 1920, and the ratio of view to screen is exactly one. Rotated, the same device gives 1920 by 1080, since getRealSize also follows the current rotation.

The second weakness is which display is asked. The present code goes through the context the view was built with. If that context belongs to the application and not to the window on the second display, the window manager it returns speaks for the device's own screen. A view shown on an attached 1920 by 1080 display from a phone with a 1080 by 1920 panel would then be paired with the phone's numbers. The view itself knows better: once attached, View.getDisplay names the display its window is on.

I therefore want two steps: find the display, then measure it. Finding it means asking the view first and falling back to the window manager route already in use. The fallback matters because getDisplay returns null for a view that is not attached to a window, and an adapter can well be built before the view is on screen. In that state the default display is the best guess available, and it is the same display the present code picks.

Measuring it means getRealSize where the platform has it. Both getRealSize and View.getDisplay arrive with API level 17, Android 4.2, so one version check against JELLY_BEAN_MR1 fits both. Below that level there is no public call for the full size. Reaching for hidden methods by reflection would be brittle for a tracking value, so those releases keep getSize on the window manager's default display, and their results stay as they are.

I consider keeping getSize and adding the height of the bars on top. That does not hold up: the bars sit on different edges depending on rotation and device, may be absent, and the reduction may come from a split window and not from a bar at all. The newer window metrics calls are another option, but they need API level 30 and would add a third branch without serving older devices. getRealSize is marked deprecated in recent platform versions, yet it still works and covers the widest range with a single call.

The two screen getters are near copies of each other, differing only in returning size.x or size.y. Putting the display lookup and the version check into both would double the part most likely to go wrong. One private method on the adapter that returns a Point lets each getter pick its coordinate. I keep the Meta as the anonymous class it is, since it reaches the adapter's private members directly and nothing about its type needs to change for this.

The weak reference needs the same care as before. The measuring method fetches the view once, keeps it in a local variable for the duration of the call, and returns an untouched Point when the view is gone. A new Point starts at 0, 0, so both getters still yield 0 after collection. Neither the Display nor the Point is stored, so the adapter gains no new way of keeping a view or its activity alive. Measuring on every call also means a rotation, or a move to another display, shows up in the next reading.

What consumers notice is that the screen numbers can grow on Android 4.2 and later. On a device with hardware keys and no split window the value is probably the same as today. With an on-screen navigation bar one dimension rises by the bar's extent. Whatever receives these values should be checked for an assumption that they equal the usable area, though the names speak of the screen, so the full size is probably what is expected there.

Some wording has to follow. The comment contrasting the screen with getWidth and getHeight sits inside code that goes away, and the distinction is still worth having, so it belongs on getWidth and getHeight themselves. The file header should say that the whole display is meant and name the exception for older releases. getWidth and getHeight keep their code. The casting sentence in the header also remains true, because knowing that a view is on a second display does not tell whether it got there by casting.

A test should pin the selection and the measurement separately. With a view whose getDisplay returns a display of 1920 by 1080 while its context leads to one of 1080 by 1920, the Meta should give 1920 and 1080. With getDisplay returning null, it should give the full size of the context's display. At API level 16 it should give what getSize reports, without calling either newer method. And with the reference cleared, both values should be 0. Comparing a full screen view with its screen on a device that has a navigation bar is a good manual check on top of these.

@@ -3,12 +3,16 @@
  * view and display size in pixels, and a Meta naming the widget with the Android release as its
  * version. The view is held weakly, so each of these values becomes 0 once the view is collected,
  * and casting is always reported as false.
+ *
+ * The display size is that of the whole display showing the view, including what lies under the
+ * system bars. Before Android 4.2 it is only the area the system leaves to applications.
  */
 package de.ixravan.mobile;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -28,6 +32,40 @@
 		this.videoViewWeakReference = new WeakReference<VideoView>(videoView);
 	}
 
+	/**
+	 * Size in pixels of the display showing the view, or 0 by 0 once the view is collected.
+	 * Covers the whole display where the platform can tell, so that a full screen view is not
+	 * reported as larger than its screen.
+	 */
+	private Point measureScreen() {
+		Point size = new Point();
+		VideoView videoView = videoViewWeakReference.get();
+		if (videoView == null)
+			return size;
+		Display display = findDisplay(videoView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealSize(size);
+		else
+			// Before Android 4.2 only the area left to applications is public.
+			display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * The display the view is attached to, which may be a secondary one. For a view that is not
+	 * attached, and before Android 4.2, this is the default display of the window manager that
+	 * belongs to the view's context.
+	 */
+	private static Display findDisplay(VideoView videoView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = videoView.getDisplay();
+			if (display != null)
+				return display;
+		}
+		WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
 	@Override
 	public int getDuration() {
 		VideoView videoView = videoViewWeakReference.get();
@@ -36,6 +74,9 @@
 		return 0;
 	}
 
+	/**
+	 * Height of the view itself, the display is measured by the Meta.
+	 */
 	@Override
 	public int getHeight() {
 		VideoView videoView = videoViewWeakReference.get();
@@ -59,28 +100,12 @@
 
 			@Override
 			public int getScreenWidth() {
-				VideoView videoView = videoViewWeakReference.get();
-				if (videoView != null) {
-					Point size = new Point();
-					// Uses the display size from the window manager, unlike getWidth and
-					// getHeight, which report the view itself.
-					WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getSize(size);
-					return size.x;
-				}
-				return 0;
+				return measureScreen().x;
 			}
 
 			@Override
 			public int getScreenHeight() {
-				VideoView videoView = videoViewWeakReference.get();
-				if (videoView != null) {
-					Point size = new Point();
-					WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getSize(size);
-					return size.y;
-				}
-				return 0;
+				return measureScreen().y;
 			}
 		};
 	}
@@ -98,6 +123,9 @@
 		return false;
 	}
 
+	/**
+	 * Width of the view itself, the display is measured by the Meta.
+	 */
 	@Override
 	public int getWidth() {
 		VideoView videoView = videoViewWeakReference.get();
